The SMS verification dialog accepts any non-empty code. The user must always tap confirm, even when the app knows exactly how many digits the code has. A four-digit typo goes to the server as it is, and nothing stops someone from typing more digits than a code can have. Callers that know the expected length should be able to say so. The input should then be capped at that length, a short code should be refused with a clear message, and the dialog should confirm on its own once the last digit is typed. Callers that set nothing must behave exactly as today.

Today the confirm handler trims the EditText content and checks only `TextUtils.isEmpty(result)`. Any non-empty string is handed to `listener.onConfirm(result)`, followed by `dismiss()`. An empty string shows a toast and keeps the dialog open. Nothing in the dialog knows how long a valid code is, and the user must always press tv_confirm. For an SMS code, which almost always has a fixed number of digits, this costs an extra tap. It also lets obviously incomplete codes reach the caller, which for the account-cancellation flow probably means a wasted server round trip.

The dialog is built and configured by callers such as CancelAccountActivity, which creates it and then calls `setListener`. The natural shape is another setter next to `setListener` that takes the expected length. Zero means "no expectation", so every existing caller keeps today's behaviour without changes. A constructor parameter would also work. But the constructor already does a lot, including running `initViews` and reading `HomeFragment.userInfo`. A setter matches how the listener is already wired, and it can be called at any point before the dialog is shown.

Setting a length has three effects. First, the EditText gets an `InputFilter.LengthFilter` of that size, so the user cannot type past the code length. Second, a `TextWatcher` added in `initViews` checks, after each change, whether the trimmed text has reached exactly `codeLength`. If it has, it confirms. Third, the manual confirm path refuses a non-empty code whose trimmed length differs from `codeLength`. The refusal uses a toast that names the expected count, "请输入" + codeLength + "位验证码", in the same language as the title text. The existing empty-code toast stays exactly as it is and is still checked first.

Confirmation can now come from two places, so the three steps that must run in order move into one private `submit` method: set `confirmed`, call `onConfirm`, then `dismiss`. This keeps the invariant that the dismiss listener sees `confirmed == true` and does not also call `cancel()`. The old inline comment described that ordering in the click handler. I am rewriting it to point at `submit` and to mention the length rule. The header comment says the dialog returns "a non-empty trimmed code", so it also needs to mention the optional length and the auto-confirm.

Filters need care. `setFilters` replaces the whole array, so installing the length filter would drop whatever the layout put on the field, possibly its own maxLength. I capture `smsEditText.getFilters()` in `initViews` right after the view is found. When `setCodeLength(0)` is called, those defaults are restored. A negative length is clamped to zero with `Math.max`, so it behaves like "unset" rather than building a `LengthFilter` with a negative size. The setter keeps a null check on `smsEditText`, in line with how `showInputTips` and the show listener already treat it. If the view were missing, the `getFilters()` call in `initViews` would already throw during construction, so the check is only a precaution.

The watcher must not fire at the wrong time. It requires `!confirmed`, so it never submits twice. It also requires `isShowing()`, so a caller that pre-fills text before `show()` does not dismiss a dialog that was never on screen. The comparison uses the trimmed text, the same normalisation the button path uses. Because the length filter caps the raw text, a leading space means the trimmed code is one short. It then neither auto-confirms nor passes the button check, which is what we want. `submit` calls `dismiss()` from inside `afterTextChanged`. That is fine for a Dialog, because dismissing does not alter the EditText text, so the watcher does not re-enter.

One limitation I accept is that the filter does not truncate text already in the field when the length is set. Setting the length also does not trigger the watcher, since no text changes. In practice the field is empty until the dialog appears, so this is harmless. I mention it in the setter's comment only briefly.

A worked case: with `setCodeLength(6)`, typing 1, 2, 3, 4, 5, 6 makes the watcher see "123456" on the last keystroke. The dialog calls `onConfirm("123456")` and closes. Today the same typing leaves the dialog open until tv_confirm is pressed. With the same setting, typing "1234" and pressing confirm now shows the length toast and keeps the dialog open. Today that would call `onConfirm("1234")` and close. With no call to the setter, `codeLength` is 0. The watcher does nothing, the filters are untouched, and "1234" is confirmed exactly as before.

A seventh digit cannot be typed with length 6, because the filter rejects it. So in practice the button path sees a trimmed length of at most six. I still compare with `!=` rather than `<`, so the check does not depend on the filter having capped the text, for example when longer text was already in the field before the length was set.

Tests should pin down several behaviours. The default behaviour must be unchanged for any non-empty code. With a length set, typing the full length must fire `onConfirm` exactly once and never `cancel()`. A short code must be refused via the button and keep the dialog open. `setCodeLength(0)` after a non-zero value must restore the original filters. Back or tv_cancel with a length set must still produce `cancel()` only.

@@ -1,6 +1,7 @@
 /*
  * Verification-code dialog that shows the user's masked phone number, opens the keyboard once
- * visible and returns a non-empty trimmed code or a cancellation. The confirmed flag ties the
+ * visible and returns a non-empty trimmed code or a cancellation. If a code length is set, the
+ * code must have exactly that length and typing its last digit confirms. The confirmed flag ties the
  * buttons to the dismiss listener. Only a successful confirm sets it, so tv_cancel, a back press
  * or any other dismissal leads to cancel(). The phone comes from the static HomeFragment.userInfo,
  * which must be filled before construction because initViews runs inside the constructor.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +36,28 @@
     private EditText smsEditText;
     SmsInputListener listener;
     private boolean confirmed;
+    // Expected code length; 0 means any non-empty code is accepted and nothing is auto-confirmed.
+    private int codeLength;
+    private InputFilter[] defaultFilters;
 
     public void setListener(SmsInputListener listener) {
         this.listener = listener;
+    }
+
+    // 设置验证码位数：大于0时限制输入长度，输满后自动确认；传0恢复默认行为
+    // Text already in the field is neither cut nor confirmed by this call.
+    public void setCodeLength(int length) {
+        codeLength = Math.max(0, length);
+
+        if(smsEditText == null) {
+            return;
+        }
+
+        if(codeLength > 0) {
+            smsEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }else if(defaultFilters != null) {
+            smsEditText.setFilters(defaultFilters);
+        }
     }
 
     public interface SmsInputListener {
@@ -103,6 +126,26 @@
         tvTitle.setText("验证码已发送至" +replacePhone + "，请输入验证码");
 
         smsEditText = findViewById(R.id.et_modify);
+        defaultFilters = smsEditText.getFilters();
+
+        // Once a code length is set, typing the last digit confirms without pressing tv_confirm.
+        smsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if(codeLength > 0 && !confirmed && isShowing() && code.length() == codeLength) {
+                    submit(code);
+                }
+            }
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
@@ -110,16 +153,15 @@
 
             String result = smsEditText.getText().toString().trim();
             
-            // An empty code shows a toast and keeps the dialog open. Otherwise confirmed is set
-            // before onConfirm and dismiss, so the dismiss listener does not also call cancel().
-            if(!TextUtils.isEmpty(result)) {
-
-                confirmed = true;
-                listener.onConfirm(result);
-                dismiss();
-
+            // An empty code, or one whose length differs from a set codeLength, shows a toast and
+            // keeps the dialog open. Otherwise submit() sets confirmed before onConfirm and dismiss,
+            // so the dismiss listener does not also call cancel().
+            if(TextUtils.isEmpty(result)) {
+                Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+            }else if(codeLength > 0 && result.length() != codeLength) {
+                Toast.makeText(getContext(), "请输入" + codeLength + "位验证码", Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+                submit(result);
             }
         });
 
@@ -137,5 +179,12 @@
         });
     }
 
+    // Confirmed is set first so the dismiss listener does not also call cancel().
+    private void submit(String code) {
+        confirmed = true;
+        listener.onConfirm(code);
+        dismiss();
+    }
+
 
 }
